The mass accept dialog is all or nothing. Its buttons act on every listed task, so someone who wants to take most of a batch but not one particular task has no way to say so.

Let individual tasks be left out before a button is pressed. Button labels, the negative button's visibility and what gets sent should follow the tasks still chosen, and left-out tasks must not count as acknowledged. If every listed task is left out, a press should do nothing. Clearing the list forgets the choices. When nothing is left out, everything behaves as it does today.

Both click handlers start by mapping the whole of tasks.value to ids, and those ids go on to TaskActions. The class comment says the same thing: a click sends all listed ids, records them in acceptedTasks and fires a one-shot close event. Nothing between the list and the click can express "these, but not that one". The batch size is decided entirely by whoever fills the list, and the user can only answer for the lot.

The two things derived from the list have the same limit. showNegativeButton maps tasks and asks whether any task is unaccepted, and getPositiveButtonText asks whether any task is accepted. If I filter only the ids at click time, the dialog can offer a reject button for a selection in which everything is already accepted, or say "got it" because of a task the user has just excluded. So the selection has to feed the visibility, the label and the click together.

I store the ids that are left out rather than the ids that are chosen. tasks is a public MutableLiveData, so other code can assign a new list at any time without going through a method here. With a set of chosen ids, every such assignment would need a matching update or new tasks would arrive unselected. With a set of excluded ids, the empty set means "everything", which is exactly the present behaviour, and a screen that knows nothing about selection keeps getting the full batch.

Another option is to let the screen remove the unwanted task from tasks itself. That makes the row vanish, so the user cannot change their mind, and it mixes up "no longer offered" with "not chosen". Keeping the exclusion beside the list leaves the row where it is and makes the choice reversible through setTaskSelected.

showNegativeButton now depends on two sources. I use switchMap on tasks with an inner map over the excluded ids, so it recomputes when either changes, and it remains a LiveData of Boolean for whoever observes it. A MediatorLiveData with two sources would also work, but it needs the same condition triggered from two callbacks, whereas the nested form states it once. The excluded ids are exposed read-only, the same pattern closeEvent follows over closeEventSource. The screen needs them, because the positive label comes from a plain function and has to be asked for again when the selection changes.

Take three listed tasks, 11 and 13 unaccepted and 12 already accepted, with allowReject true. Today the negative button shows, the positive label is "got it" because of 12, and a positive click passes 11, 12 and 13 to accept. With 12 left out, the negative button still shows, the label becomes the accept text, and accept receives 11 and 13. If instead 11 and 13 are left out, only 12 remains chosen, so showNegativeButton becomes false where today it is true, and the label stays "got it".

Leaving out every task needs a decision. Sending an empty list and closing would look as though something had been done, so both handlers return early and the dialog stays open. An empty tasks list is a different case: today a click with nothing listed still goes through with an empty id list, and I keep that. That is why isEveryTaskLeftOut first requires the list to be non-empty instead of merely checking that no ids are selected.

wereAcknowledged is a containsAll over acceptedTasks, so it needs no new logic once the clicks work on the chosen ids only. In the example with 12 left out, asking about 11 and 13 afterwards gives true, and asking about 12 gives false unless an earlier click already handled it. TaskListActivity branches on this call, so a left-out task will probably be offered again later, which seems right for something the user has not answered. The comment above the function should say so.

MassAcceptFragment obtains this class through activityViewModels, so an instance outlives a single showing of the dialog and old exclusions could leak into the next one. I reset them in clearTasks. I do not reset them in the click handlers, because a second quick tap before the dialog goes away would then send the very tasks the user excluded. This relies on clearTasks being called between showings, which is probably the case but should be checked when the screen starts using selection.

The order inside clearTasks matters too. It already uses postValue for the list, so I post the reset after it. The empty list is then applied first, and no observer sees an excluded task flip back to selected while it is still listed. setTaskSelected uses setValue, as it answers a tap, and therefore belongs on the main thread; its comment says that. An excluded id may also outlast its task in the list, which is harmless because every check starts from the listed tasks.

Tests should pin down the default first: with no exclusions, the ids sent, the label and the visibility match today's. Then they should cover the mixed batch above for both handlers, the round trip of leaving a task out and taking it back, and showNegativeButton reacting to a selection change while tasks stays the same. Two more cases deserve their own checks: all tasks left out means no call to TaskActions and no close event, and clearTasks followed by the same list has every task selected again.

@@ -1,8 +1,8 @@
 /*
  * Backs a dialog that accepts, rejects or postpones a batch of tasks at once. The tasks list
  * drives the negative button's visibility and both button labels, together with the configuration.
- * A click sends all listed ids to TaskActions, records them in acceptedTasks and fires a one-shot
- * close event.
+ * Every task starts out selected and can be left out of the batch. A click sends the ids that are
+ * still selected to TaskActions, records them in acceptedTasks and fires a one-shot close event.
  */
 package com.galvoria.client.ui.viewmodels
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.galvoria.client.R
 import com.galvoria.client.content.res.BringgResources
 import evlaria.BringgSDKClient
@@ -32,13 +33,24 @@
     }
 
     val tasks = MutableLiveData<List<Task>>(listOf())
+
+    private val deselectedTaskIdsSource = MutableLiveData<Set<Long>>(setOf())
     /**
-     * Visible only when reject or not-now is allowed and at least one task is unaccepted. For
-     * example, two tasks that are both accepted hide the button.
+     * Ids that were left out of the batch. The positive button label depends on them, so read it
+     * again when they change. May hold ids that are no longer listed.
      */
-    val showNegativeButton = tasks.map {
-        with(configProvider.configuration) {
-            (allowReject || allowActionNotNow) && it.orEmpty().any { task -> !task.isAccepted }
+    val deselectedTaskIds: LiveData<Set<Long>> = deselectedTaskIdsSource
+
+    /**
+     * Visible only when reject or not-now is allowed and at least one selected task is unaccepted.
+     * For example, two selected tasks that are both accepted hide the button.
+     */
+    val showNegativeButton = tasks.switchMap { listed ->
+        deselectedTaskIdsSource.map { deselected ->
+            with(configProvider.configuration) {
+                (allowReject || allowActionNotNow) &&
+                        listed.orEmpty().any { task -> !task.isAccepted && task.id !in deselected }
+            }
         }
     }
 
@@ -52,18 +64,38 @@
     }
 
     open fun getPositiveButtonText(): String {
-        // If any task is already accepted, the label becomes "got it" instead of "accept".
-        return if (tasks.value.orEmpty().any { task -> task.isAccepted }) {
+        // If any selected task is already accepted, the label becomes "got it" instead of "accept".
+        return if (selectedTasks().any { task -> task.isAccepted }) {
             BringgResources.getString(R.string.got_it_text)
         } else {
             BringgResources.getString(R.string.accept)
         }
     }
 
-    open fun clearTasks() = tasks.postValue(listOf())
+    open fun clearTasks() {
+        tasks.postValue(listOf())
+        // Posted after the empty list, so no task turns selected again while it is still listed.
+        deselectedTaskIdsSource.postValue(setOf())
+    }
+
+    /**
+     * Leaves a task out of the batch, or takes it back in. Must be called on the main thread.
+     */
+    open fun setTaskSelected(taskId: Long, selected: Boolean) {
+        val deselected = deselectedTaskIdsSource.value.orEmpty()
+        deselectedTaskIdsSource.value = if (selected) deselected - taskId else deselected + taskId
+    }
+
+    open fun isTaskSelected(taskId: Long) = taskId !in deselectedTaskIdsSource.value.orEmpty()
+
+    private fun selectedTasks() = tasks.value.orEmpty().filter { task -> isTaskSelected(task.id) }
+
+    // False for an empty list: there is nothing to leave out, and a click still closes the dialog.
+    private fun isEveryTaskLeftOut() = tasks.value.orEmpty().isNotEmpty() && selectedTasks().isEmpty()
 
     open fun onNegativeButtonClick() {
-        val tasksIds = tasks.value.orEmpty().map { it.id }
+        if (isEveryTaskLeftOut()) return
+        val tasksIds = selectedTasks().map { it.id }
 
         if (configProvider.configuration.allowActionNotNow) {
             taskActions.postpone(tasksIds)
@@ -78,7 +110,8 @@
     }
 
     open fun onPositiveButtonClick() {
-        val tasksIds = tasks.value.orEmpty().map { it.id }
+        if (isEveryTaskLeftOut()) return
+        val tasksIds = selectedTasks().map { it.id }
 
         taskActions.accept(tasksIds)
 
@@ -97,7 +130,8 @@
 
     private val acceptedTasks = mutableSetOf<Long>()
     /**
-     * Returns true for an empty collection, and for ids handled by any earlier click.
+     * Returns true for an empty collection, and for ids handled by any earlier click. A task that
+     * was left out of the batch is not handled by that click.
      */
     open fun wereAcknowledged(taskIds: Collection<Long>) = acceptedTasks.containsAll(taskIds)
 
